The wither and skull rendering tests spell out the same texture paths again and again, such as wither.png, wither_glow.png, wither_invulnerable.png and wither_laser.png. Some checks assert that a texture is absent. A misspelled path in one of those checks would pass silently, so the test would no longer prove anything. Each texture should be written once and shared by every check that uses it, without changing what any test asserts.

The class already has one named texture, FLASH, built with wr(...) and used by the possessed overlay test. The wither tests never followed that pattern. Each assertion in the renderer test and the skull test calls wr("textures/entities/...") inline. wither.png and wither_glow.png appear in both tests. wither_invulnerable.png appears in both. wither_laser.png appears twice in a row in the renderer test: once as the key that must be missing before the laser packet, and once as the key whose count must be above zero afterwards.

The weakness matters most for the negative checks. assertFalse(b.textures.containsKey(wr(...wither_laser.png))) asserts on a fresh ResourceLocation. If that literal were mistyped as, say, "wither_lazer.png", the map would never contain it and the assertion would always pass. The later getOrDefault(...) > 0 check would catch a typo in its own literal, but not one in the earlier literal. When both sides of the before/after pair share one constant, they cannot drift apart. The same holds for the skull test: the 48/48/96/48 counts are only meaningful if the keys match what the renderer uses, and one shared name per texture keeps the two tests looking up the same keys.

I follow the FLASH pattern and add static final fields next to it: WITHER, WITHER_GLOW, WITHER_INVULNERABLE, WITHER_EXPLODING, WITHER_LASER and SKULL_AURA. I considered a small tex(String) helper that prepends "textures/entities/". It would shorten the calls, but every call site would still carry its own string, so the typo problem would remain. I leave the vanilla nether_star.png lookup and the render-type keys such as "entity_cutout_no_cull" inline. The nether star lookup appears once, and the nether star is not one of this mod's textures.

The values do not change. WITHER resolves to witherreincarnated:textures/entities/wither.png exactly as the inline call did. After 240 more ticks, draw(w, s).textures.get(WITHER) still has to equal 312, and frame(w).textures.get(WITHER) in the skull test still has to equal 48. Before the laser packet, containsKey(WITHER_LASER) must be false. After the packet and one tick, getOrDefault(WITHER_LASER, 0) must be positive. The messages, the counts and the order of the checks stay as they are. The fields are package-private like FLASH, and nothing outside this test class refers to these names, so no caller is affected.

The change touches two places. One is the constant block beside FLASH. The other is the stretch from the renderer test's first texture assertion to the end of the skull test's assertions, where every wr("textures/entities/...") call becomes the matching constant.

@@ -36,6 +36,12 @@
     static ResourceLocation wr(String path) { return ResourceLocation.fromNamespaceAndPath("witherreincarnated", path); }
 
     static final ResourceLocation FLASH = wr("textures/entities/possession.png");
+    static final ResourceLocation WITHER = wr("textures/entities/wither.png");
+    static final ResourceLocation WITHER_GLOW = wr("textures/entities/wither_glow.png");
+    static final ResourceLocation WITHER_INVULNERABLE = wr("textures/entities/wither_invulnerable.png");
+    static final ResourceLocation WITHER_EXPLODING = wr("textures/entities/wither_exploding.png");
+    static final ResourceLocation WITHER_LASER = wr("textures/entities/wither_laser.png");
+    static final ResourceLocation SKULL_AURA = wr("textures/entities/dangerous_wither_skull_aura.png");
 
     static MultiBufferSource.BufferSource frame(TestWorld w) {
         w.mc.renderFrame(0.5F);
@@ -90,17 +96,17 @@
         w.tick(3);
         MultiBufferSource.BufferSource b = draw(w, s);
         assertFalse(b.vertices.containsKey("entity_cutout_no_cull"), "body hidden above 60 invulnerable ticks");
-        assertTrue(b.textures.containsKey(wr("textures/entities/wither_exploding.png")));
-        assertTrue(b.textures.containsKey(wr("textures/entities/wither_invulnerable.png")), "blue texture early in the charge-up");
+        assertTrue(b.textures.containsKey(WITHER_EXPLODING));
+        assertTrue(b.textures.containsKey(WITHER_INVULNERABLE), "blue texture early in the charge-up");
         w.tick(240);
         b = draw(w, s);
-        assertEquals(312, b.textures.get(wr("textures/entities/wither.png")), "13 boxes of the body model");
-        assertEquals(312, b.textures.get(wr("textures/entities/wither_glow.png")));
+        assertEquals(312, b.textures.get(WITHER), "13 boxes of the body model");
+        assertEquals(312, b.textures.get(WITHER_GLOW));
         assertTrue(b.textures.containsKey(ResourceLocation.withDefaultNamespace("textures/item/nether_star.png")), "ribcage item");
-        assertFalse(b.textures.containsKey(wr("textures/entities/wither_laser.png")));
+        assertFalse(b.textures.containsKey(WITHER_LASER));
         Messages.sendToAllPlayers(new ClientboundStartLaserPacket(s.getId(), 20F, 90F), w.level);
         w.tick(1);
-        assertTrue(draw(w, s).textures.getOrDefault(wr("textures/entities/wither_laser.png"), 0) > 0, "laser beam drawn");
+        assertTrue(draw(w, s).textures.getOrDefault(WITHER_LASER, 0) > 0, "laser beam drawn");
         TestWorld.withConfig("client", () -> assertEquals(264, draw(w, s).vertices.get("entity_cutout_no_cull"), "wings hidden"),
                 "\"Remove Wither Wings (default: false)\" = true");
     }
@@ -112,10 +118,10 @@
         w.spawn(EntityType.WITHER_SKULL, 14.5, 6, 8.5).setDangerous(true);
         w.tick(1);
         Map<ResourceLocation, Integer> t = frame(w).textures;
-        assertEquals(48, t.get(wr("textures/entities/wither.png")));
-        assertEquals(48, t.get(wr("textures/entities/wither_invulnerable.png")));
-        assertEquals(96, t.get(wr("textures/entities/wither_glow.png")));
-        assertEquals(48, t.get(wr("textures/entities/dangerous_wither_skull_aura.png")));
+        assertEquals(48, t.get(WITHER));
+        assertEquals(48, t.get(WITHER_INVULNERABLE));
+        assertEquals(96, t.get(WITHER_GLOW));
+        assertEquals(48, t.get(SKULL_AURA));
     }
 
     /**
